The element collection only offers access by position, its size, and a filter by tag name. Anyone who needs more must write their own loop over item() and length(). That includes finding where a given element sits, checking whether it belongs to the collection, taking a contiguous slice, counting the elements with a tag, or getting the first element with a tag. These loops are easy to get subtly wrong on bounds and on tag matching.

The collection should answer these positional and tag lookups itself. It should keep its order, and it should use the same tag-matching rule as the existing tag filter.

Today the collection wraps a plain `Element []` handed to the constructor. It exposes `item(index)`, which indexes straight into the array, `length()`, which returns the array length, and `tags(tagName)`. `tags` walks the elements, collects those whose tag name is non-null and compares equal with `compareTo(tagName) == 0` into a `Vector`, and copies them into a new collection. That covers filtering. Every other question a caller asks of a list of elements has to be built on `item` and `length` by hand.

Callers probably ask those questions all the time. They need to know where an element sits relative to its siblings, whether a node they hold came back in a query, the elements between two positions, how many tags of a kind there are, and the first tag of a kind. Document and Element get these collections as query results, and the native library code builds them. Each such answer needs the same boilerplate loop, and anything tag-based needs the null-safe comparison rule from `tags` repeated by hand.

I want the collection to answer these directly. I will add `indexOf(IElement)` and `contains(IElement)` for membership and position. I will add `range(start, end)` for a contiguous slice. For tag lookups I will add `countTags(tagName)` and `firstTag(tagName)`. All of these are additions, so `item`, `length`, `tags` and the constructor keep their signatures. Every existing use keeps compiling and getting the same results.

For tag matching I will move the rule into one private static helper, `matchesTag(String elementTag, String tagName)`. It returns true when the element's tag is non-null and `compareTo` gives zero, exactly the condition `tags` uses now. The `if` in `tags` then calls the helper with the `elementTag` it already fetched. `countTags` and `firstTag` call it with `elements[x].getTagName()`. Nothing else in `tags` changes: its loop, its `Vector` and its result copying stay as they are. Its results therefore stay the same, and the new methods cannot drift from it. I am deliberately not building `countTags` as `tags(tagName).length()` or `firstTag` on top of `tags`. That would allocate a `Vector` and a result array only to throw them away. It would also tie the new methods to the way `tags` loops, and a plain bounded loop over `elements` is simpler to reason about.

`indexOf` scans from index 0 and returns the first position where the argument is equal to the stored element, or -1. I compare with `element.equals(elements[x])` after checking the argument for null. If `Element` defines its own equality, probably so that two wrappers of the same native node match, that is honoured. Otherwise it falls back to identity, which is what a caller would expect. A null argument gives -1 rather than a `NullPointerException`, since null is never a member. `contains` is just `indexOf(element) != -1`. The methods take `IElement` rather than `Element` because `item` hands out `IElement`, and callers should be able to pass back what they got.

`range(start, end)` follows the usual half-open convention: start inclusive, end exclusive. It copies with `System.arraycopy` into a fresh `Element[]` and wraps that in a new `ElementCollection`, just as `tags` wraps its result. The slice therefore never shares the backing array with the original. If `start` is negative, `end` is past `elements.length`, or `start` is greater than `end`, it throws `IndexOutOfBoundsException` with a message giving the range and the length. A message-less `ArrayIndexOutOfBoundsException` from inside `arraycopy` would be less clear. `start == end` is allowed and yields an empty collection, which keeps loops over computed ranges simple.

`firstTag` returns the first matching element in collection order, or null if none matches. `countTags` returns zero on an empty collection or when nothing matches. Both use `x < elements.length` as their only bound, so an empty collection never touches the array.

Take a collection built from elements A with tag "div", B with tag "span" and C with tag "div", in that order. Today, finding where C is means looping `item(x)` for x from 0 up to `length()` and comparing, then stopping at 2. Counting divs means calling `tags("div").length()`, which builds a two-element `Vector` and array to produce 2. With the new methods, `indexOf(C)` returns 2 and `contains(B)` is true. `countTags("div")` returns 2 without any intermediate collection, and `firstTag("div")` returns A. `range(1, 3)` returns a collection of length 2 holding B then C, and `range(2, 1)` throws. For an element D that was never in the collection, `indexOf(D)` is -1 and `contains(D)` is false.

A second case covers an element whose `getTagName()` returns null. `tags("div")` skips it today and still will. `countTags` and `firstTag` skip it too, because the shared helper rejects a null tag before comparing.

Order now matters more than before, because `indexOf` and `range` are defined in terms of positions. I will say in the constructor's documentation that the collection keeps the order of the array it is given. The class comment will mention that positional and tag lookups are part of what the collection offers. The `tags` comment will note that the other tag lookups use the same exact, case-sensitive matching rule, so nobody expects `countTags` to be more lenient.

I am leaving the `IElementCollection` interface alone. Adding methods there could break other implementers I have not checked, so for now the new queries live on this class only. Callers that hold an `ElementCollection`, which the casts in Document and Element already produce, can use them directly.

A test should pin down several things. `indexOf` must return the first match, -1 for a missing element and -1 for null. `range(0, length())` must equal the whole collection element by element, and `range(x, x)` must be empty. Negative starts, ends past the length and reversed bounds must each throw `IndexOutOfBoundsException`. `countTags` and `firstTag` must agree with `tags`: same count, and same first element as `tags(name).item(0)` when there is one. An empty collection must give 0 from `countTags` and null from `firstTag`.

@@ -11,6 +11,11 @@
  * This class is a collection of IElement's and all the methods required to
  * manipulate them.
  *</p>
+ *<p>
+ * Besides access by position and filtering by tag name, the collection can
+ * report where an element sits in it, whether it holds a given element, hand
+ * out a contiguous part of itself, and count or find elements by tag name.
+ *</p>
  * 
  *@see com.melralix.dom.IElement
  *@see com.melralix.dom.IElementCollection
@@ -21,7 +26,9 @@
 	
 	Element [] elements;
 	/**
-	 * @param items The list of elements in the collection
+	 * @param items The list of elements in the collection. The collection keeps
+	 *              the order of this array; positions reported by indexOf and
+	 *              used by item and range refer to it.
 	 * 
 	 */
 	 
@@ -42,6 +49,35 @@
 	}
 	
 	/**
+	 * Returns the position of the given element within the collection.
+	 * 
+	 * @param element The element to look for
+	 * @return The index of the first matching element, or -1 if it is not in the collection
+	 */
+	public int indexOf(IElement element)
+	{
+		if (element == null)
+			return -1;
+		for(int x = 0; x < elements.length; x++)
+		{
+			if (element.equals(elements[x]))
+				return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given element is part of the collection.
+	 * 
+	 * @param element The element to look for
+	 * @return true if the element is in the collection, false otherwise
+	 */
+	public boolean contains(IElement element)
+	{
+		return indexOf(element) != -1;
+	}
+	
+	/**
 	 * Returns the total number of elements in the collection.
 	 * 
 	 * @return Total number of elements in the collections.
@@ -49,13 +85,33 @@
 	public int length()
 	{
 		return elements.length;
+	}
+	
+	/**
+	 * Returns a new collection holding the elements from start (inclusive) to
+	 * end (exclusive), in the same order as in this collection.
+	 * 
+	 * @param start Index of the first element to include
+	 * @param end Index one past the last element to include
+	 * @return A collection with the elements in the range provided
+	 * @throws IndexOutOfBoundsException if start or end lie outside the collection
+	 *         or start is greater than end
+	 */
+	public IElementCollection range(int start, int end)
+	{
+		if (start < 0 || end > elements.length || start > end)
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside 0 to " + elements.length);
+		Element result[] = new Element[end - start];
+		System.arraycopy(elements, start, result, 0, end - start);
+		return new ElementCollection(result);
 	}
 	
 	
 	/**
 	 * This methods takes as an input a tag name and returns the set of elements in the
 	 * colletion with that tag name. If there are no tags with the name provided it returns
-	 * an empty collection.
+	 * an empty collection. Tag names are matched exactly, including case; countTags
+	 * and firstTag use the same rule.
 	 * 
 	 * @param tagName The tag name to match against
 	 * @return A collection of Elements that have the tag name provided
@@ -70,7 +126,7 @@
 		{
 			String elementTag = elements[x].getTagName();
 			
-			if ( (elementTag != null) && elementTag.compareTo(tagName) == 0 )
+			if ( matchesTag(elementTag, tagName) )
 				matches.add(elements[x]);
 			x++;
 		}
@@ -82,6 +138,44 @@
 		for(; y<matches.size(); result[y] = (Element)matches.elementAt(y++));
 		
 		return new ElementCollection(result);
+	}
+	
+	/**
+	 * Returns the number of elements in the collection with the tag name provided.
+	 * 
+	 * @param tagName The tag name to match against
+	 * @return The number of matching elements, 0 if there are none
+	 */
+	public int countTags(String tagName)
+	{
+		int count = 0;
+		for(int x = 0; x < elements.length; x++)
+		{
+			if (matchesTag(elements[x].getTagName(), tagName))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first element in the collection with the tag name provided.
+	 * 
+	 * @param tagName The tag name to match against
+	 * @return The first matching element, or null if there is none
+	 */
+	public IElement firstTag(String tagName)
+	{
+		for(int x = 0; x < elements.length; x++)
+		{
+			if (matchesTag(elements[x].getTagName(), tagName))
+				return elements[x];
+		}
+		return null;
+	}
+	
+	private static boolean matchesTag(String elementTag, String tagName)
+	{
+		return (elementTag != null) && elementTag.compareTo(tagName) == 0;
 	}
 
 
